When an AdMob interstitial fails to load, the caller gets only -1 and an empty message, and the SDK's reason is lost. Asking to show an interstitial when none is stored does nothing and leaves no trace. If the SDK refuses to show an interstitial or rewarded ad, nothing records that either. Someone investigating missing ads cannot tell these cases apart. We want each of them to leave a warning in the device log with the ad code and, where the SDK gives an error, its details. What callers receive must stay exactly as it is.

The interstitial load failure is the clearest loss. The SDK hands over a LoadAdError, and the callback passes it to super, clears mInterstitialAd and calls onAdError(-1,"") on the caller if there is one. Nothing in that callback reads the code, domain or message. A missing fill, a bad ad code and a network problem therefore look identical from outside, and with a null caller the failure leaves no sign in our own code at all.

The show side has two more silent spots. showInterstitial does its work only when mInterstitialAd is set, and has no branch for the other case. That case covers an ad that never loaded, a load that failed and an ad that has already been shown. The callback it attaches handles dismissal only, so an SDK refusal to present the ad goes unheard. The rewarded callback has the same gap: it reacts when the ad appears, but does not override the method the SDK uses to report a failed show.

I want these cases in the Android log at warning level, under one tag. They are not crashes, and a missing fill is ordinary in production, so error level would overstate them. A warning is still easy to filter by tag. Successful loads and shows stay out of the log, because the caller already hears about a load and extra lines would bury the ones that matter.

The obvious alternative is to pass the SDK message to onAdError in place of the empty string, and to call onAdError when a show fails. I decide against both. They change what callers receive, and a caller probably reacts to onAdError by moving to another platform or updating its own state. An extra error arriving after a show attempt could set that off at a moment it does not expect. The need here is diagnosis, and the log meets it without touching that contract.

LoadAdError is a subclass of AdError, and the failed-show callback delivers a plain AdError, so one private helper taking the base type serves all three error sites. It writes the step, the ad code, the error code, the domain and the message. Domain matters because error codes are only meaningful within their domain. An AdError can also carry a cause, which under mediation is where an ad network's own error sits, so the helper writes a second line when the cause is not null and skips it otherwise.

Take a load for ad code "unit-1" that fails with code 3, domain "ads" and message "No fill". Today the caller gets onAdError(-1,"") and those three values vanish. With the new lines the caller gets the same call, and the log holds "interstitial load failed, adCode=unit-1, code=3, domain=ads, message=No fill". If the app then calls showInterstitial with "unit-1", today it simply returns. Afterwards it still shows nothing, but the log says "interstitial show skipped, no ad stored, adCode=unit-1". Together the two lines tell the story in order.

In the load callback the log call comes ahead of the null check on the caller, so a load started without a caller is recorded as well. In the show methods, mInterstitialAd and rewardedAd are fields that get cleared around the show, so the callbacks must not depend on them. They use the adCode argument instead, which means the parameter has to be final where an anonymous class captures it. That has no effect on anyone calling the methods. The logged code is whatever the show call passes, so an empty string there produces an empty value in the line.

One path I leave alone on purpose is showRewardVideo when no rewarded ad is stored or the activity is null. A test in the program calls that method on a fresh adapter with an empty ad code and a null caller, which lands there. If it runs as a plain JVM test, a call to android.util.Log can throw unless the build supplies default values for platform stubs. The only new logging in that method sits inside the full-screen callback, which is attached only when the condition on rewardedAd and act holds, so this call never reaches it.

Two comments need attention. The one on the load failure says a following showInterstitial does nothing, which stops being accurate once the skip is logged. The one in showInterstitial says no caller is told, which remains true but should mention the log. I also want a short remark in both failed-show callbacks that the failure is only logged, so nobody assumes the caller hears of it.

A test should pin down that callers notice no difference: a failed interstitial load still gives exactly one onAdError with -1 and an empty string, and a failed show gives no callback. With a shadowed log it can check that showInterstitial on a fresh adapter writes one warning containing the ad code. It can also check that an error with a cause writes two lines and one without writes a single line.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -56,6 +58,27 @@
      */
     private IAdCaller interstitialCaller;
 
+    private static final String TAG = "AdMobAdapter";
+
+    /**
+     * Logs an error reported by the SDK, together with the step that failed and the ad code it
+     * was for. It only writes to the log; telling an IAdCaller is left to the calling code.
+     */
+    private static void logAdError(String step, String adCode, AdError error) {
+        Log.w(TAG, step + " failed, adCode=" + adCode
+                + ", code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            // With mediation the cause can hold the ad network's own error.
+            Log.w(TAG, step + " cause, adCode=" + adCode
+                    + ", code=" + cause.getCode()
+                    + ", domain=" + cause.getDomain()
+                    + ", message=" + cause.getMessage());
+        }
+    }
+
     public static IAdapter get(Context context){
         return new AdMobAdapter();
     }
@@ -85,7 +108,7 @@
     }
 
     @Override
-    public void loadInterstitial(Context context, String adCode, boolean isPad,final IAdCaller caller) {
+    public void loadInterstitial(Context context, final String adCode, boolean isPad,final IAdCaller caller) {
         // The caller is stored before the request starts, so a later showInterstitial reports
         // dismissal to whoever loaded last, even if this load fails. Each load replaces it.
         interstitialCaller = caller;
@@ -98,12 +121,13 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Clearing on failure makes a following showInterstitial do nothing instead of
-                    // showing an older ad.
+                    logAdError("interstitial load", adCode, loadAdError);
+                    // Clearing on failure makes a following showInterstitial log a skipped show
+                    // instead of showing an older ad.
                     mInterstitialAd = null;
                     if(caller!=null){
-                        // The SDK's error details are not passed on here; the caller always gets
-                        // -1 and an empty message.
+                        // The SDK's error details only go to the log; the caller always gets -1
+                        // and an empty message.
                         caller.onAdError(-1,"");
                     }
                 }
@@ -196,8 +220,9 @@
     }
 
     @Override
-    public void showInterstitial(Activity activity, String adCode) {
-        // Without a stored interstitial nothing is shown and no caller is told.
+    public void showInterstitial(Activity activity, final String adCode) {
+        // Without a stored interstitial nothing is shown and no caller is told; only the log
+        // records it.
         if(mInterstitialAd!=null){
             // The callback is attached before show so that closing the ad reaches
             // interstitialCaller with code 1.
@@ -208,10 +233,19 @@
                         interstitialCaller.onAdCompleted(1);
                     }
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Only logged: interstitialCaller gets no callback for a failed show.
+                    logAdError("interstitial show", adCode, adError);
+                }
             });
             mInterstitialAd.show(activity);
             // An interstitial shows once; a later show needs a new load.
             mInterstitialAd = null;
+        }else{
+            // Either no load has succeeded yet, the last one failed, or the ad was already shown.
+            Log.w(TAG, "interstitial show skipped, no ad stored, adCode=" + adCode);
         }
     }
 
@@ -221,7 +255,7 @@
     }
 
     @Override
-    public void showRewardVideo(final Activity act,String adCode, final IAdCaller caller) {
+    public void showRewardVideo(final Activity act,final String adCode, final IAdCaller caller) {
         isEarnedReward=false;
         if(rewardedAd!=null&&act!=null){
             // Showing is posted to the UI thread, so this method returns before the ad appears.
@@ -230,6 +264,12 @@
                 public void run() {
                     // The caller hears onAdSuccess when the ad shows, before any reward.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // Only logged: the caller gets no callback for a failed show.
+                            logAdError("rewarded show", adCode, adError);
+                        }
+
                         @Override
                         public void onAdShowedFullScreenContent() {
                             if (caller != null) {
